CardStore keeps saving a new card and updating a stored one as separate operations, for single cards and for lists. A caller holding a card, or a mixed list, that may or may not be in the store already has to check each card, sort the list and combine the results itself. The store should accept such cards directly, one at a time or as a list, write each in the way that fits its stored state, and report overall success as a boolean. Existing operations, and classes that implement the store, must keep working as they are.

The contract has two ways to write a card. saveCard and updateCard each take one CardInfo2, return a boolean and declare KeyException. saveCards and updateCards take a list and also return a boolean, though only updateCards declares KeyException. Nothing in these signatures joins the two, so the choice between saving and updating falls entirely on the caller. The contract does have isCardStored, which answers the question that decides the choice, but every caller has to wire it up alone.

For a single card that is a small nuisance; for a list it is a real gap. Take a list of cards A, B and C where only B is stored. Today neither batch call clearly fits: saveCards is named for new cards and updateCards for existing ones, and what each does with a card of the other sort is up to the implementation. The caller has to split the list into A and C on one side and B on the other, make two calls and merge two booleans. It is easy to drop one of those results or to let a false from the first call skip the second.

I want this in the interface itself, since the pieces are already there: isCardStored plus the two pairs of writes. Default methods fit because they need nothing from an implementation beyond what it already provides. New abstract methods would break every class that implements CardStore, and the work would be the same composition each time. Changing saveCard so that it also overwrites a stored card is worse, because existing callers may rely on what it returns for a card that is already present.

The single form, saveOrUpdateCard, asks isCardStored and passes the card to updateCard when the answer is true and to saveCard otherwise, returning that call's boolean untouched. The list form, saveOrUpdateCards, first sorts all the cards into stored and new, then makes at most one updateCards and one saveCards call. Looping over the single form would be shorter, but it would give up the batch operations, which an implementation may well handle more efficiently than one write per card. With the list above, updateCards gets B and saveCards gets A and C, in their original order.

The order of the two batches matters. Only updateCards declares KeyException, so I run it first: if it throws, saveCards has not been called and none of the new cards has been handed over. A plain false from updateCards is different and does not stop the save. Both results are taken before they are combined, so if B fails to update while A and C save, the caller gets false but A and C have still been attempted. The result is true only when every batch that ran returned true.

An empty group is skipped rather than sent on as an empty list, because the signatures do not say what the batch calls return for one. A list holding only new cards therefore never touches updateCards, and an empty input returns true with nothing written. A card that is not stored but appears twice lands in the new group twice, since the sorting is finished before any write; saveCards then decides what happens. I accept that and state it in the comment, because spotting duplicates would need a notion of card identity that this contract does not define.

Neither form is atomic. The stored check and the write are separate calls, so another writer could come in between, just as when callers do this by hand. An implementation that can do better is free to override the defaults. Default methods also need a Java 8 language level, and on older Android targets desugaring; that is probably in place but should be checked in the build. The comment at the top lists the card operations, so it has to mention the new form too.

A test can use a small fake store that records its calls. It should pin down that a stored card reaches only updateCard and a new one only saveCard, that a mixed list is split as described with the update first, that a false from either batch gives false while both still run, that a KeyException from updateCards leaves saveCards uncalled, and that an empty list gives true with no write.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for card profiles, raw keyed entries, per-key policy handlers
  * and metadata, over a store whose operations may raise SnappydbException. Card operations take
  * CardInfo2 and return booleans for success or state, with list variants for batch save, update
- * and delete. Key operations read, check, rename, reset, erase and remove entries by string key,
- * and prefix lookups return lists or maps of entries.
+ * and delete, and a save-or-update form, single and batch, that picks the write by whether each
+ * card is already stored. Key operations read, check, rename, reset, erase and remove entries by
+ * string key, and prefix lookups return lists or maps of entries.
  */
 package app.payment3;
 
@@ -11,6 +12,7 @@
 import com.cysafen.cbp.usecase.lifecycle.provide.metadata.model.MetadataKey;
 import com.snappydb.SnappydbException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
 
     boolean saveCard(CardInfo2 profile) throws KeyException;
 
+    /**
+     * Updates the card if isCardStored reports it as stored, and saves it as a new card otherwise.
+     * Returns the result of the one write that was made. The check and the write are separate
+     * steps, not one atomic operation.
+     */
+    default boolean saveOrUpdateCard(CardInfo2 profile) throws KeyException {
+        return isCardStored(profile) ? updateCard(profile) : saveCard(profile);
+    }
+
     boolean verifySignature(CardInfo2 profile, byte[] consentCode, byte[] signature);
 
     CardInfo2 readCard(String entityId) throws CardException2;
@@ -95,6 +106,28 @@
     boolean updateCards(List<CardInfo2> profiles) throws KeyException;
 
     /**
+     * Batch form of saveOrUpdateCard for a list that may mix stored and new cards. The list is
+     * split before anything is written, so a new card that appears twice is passed to saveCards
+     * twice. Stored cards are updated first: if that raises KeyException, no new card is saved.
+     * If it only returns false, the new cards are still saved. Returns true when every write
+     * succeeded, and also when the list is empty.
+     */
+    default boolean saveOrUpdateCards(List<CardInfo2> profiles) throws KeyException {
+        List<CardInfo2> storedCards = new ArrayList<>();
+        List<CardInfo2> newCards = new ArrayList<>();
+        for (CardInfo2 profile : profiles) {
+            if (isCardStored(profile)) {
+                storedCards.add(profile);
+            } else {
+                newCards.add(profile);
+            }
+        }
+        boolean updated = storedCards.isEmpty() || updateCards(storedCards);
+        boolean saved = newCards.isEmpty() || saveCards(newCards);
+        return updated && saved;
+    }
+
+    /**
      * Like removeKey and eraseEntry, this can raise SnappydbException from the underlying
      * database.
      */
